Sending a submit request across a parcel does needless work for its card detection mode. Every request that is read back allocates a throwaway array just to turn one int into a mode, and every request that is written with a mode set asks for that mode twice. All kinds of submit request pay this on every trip.

Please make reading and writing the mode free of this waste. The parcelled layout must stay the same, a null mode must still travel as chip/swipe, and an out-of-range value must still fail as it does now.

The cost sits in how the card detection mode is turned into an int and back. On the reading side, the Parcel constructor evaluates CARD_DETECTION_MODE.values()[source.readInt()]. In Java, values() must hand each caller an array that it may freely modify, so every call returns a fresh copy of all the constants. Here that copy is indexed once and dropped, so each unparcelled request leaves behind one short-lived array whose contents never differ.

The writing side has a smaller version of the same carelessness. writeToParcel calls getCardDetectionMode() to test for null and then calls it again to take the ordinal. The second call brings nothing new in the ordinary case, and it leaves the null test and the use resting on two separate reads. The payment, refund and void requests all extend this class and call super.writeToParcel, so whatever is wasted here is paid by each of them.

The remedy for reading is to take the constants once, into a private static final array, and index that. The set of constants is fixed once the enum is loaded, so there is nothing to refresh. The hazard is that an array is mutable even when the reference is final: one stray assignment would corrupt the mapping for every later request. Keeping it private and never returning it closes that off, and the comment beside it says so, because the next person might be tempted to expose it.

I consider a switch over the int, or a map from int to mode, and reject both. A switch would repeat the enum's constants in this class and would have to be kept in step by hand, while a map would box the key and be slower than an array index. The existing convention is that the ordinal is the value on the wire, and a shared array in ordinal order is that convention's natural lookup table. Sending the mode's name instead would change the layout and cost more, so it is out of the question.

For writing, I read the getter once into a local, replace a null with CHIP_SWIPE, and then write the ordinal in one place. I keep going through getCardDetectionMode() rather than touching the field, because the method can be overridden and a subclass that does so should still have its answer parcelled. For the same reason the string getters and the setters in the constructor stay as they are: bypassing them could change behaviour for a small and uncertain gain.

Two inputs show that results hold. If the mode is null, the present code makes one getter call, fails the null test and writes CHIP_SWIPE.ordinal(); the new code makes one getter call, substitutes CHIP_SWIPE and writes the same int. If the parcel yields 0, the present code copies the whole constant array and picks its first element; the new code picks the first element of the shared array, which is the same enum object, with no allocation. With a mode set, the int written is also unchanged, but the getter runs once instead of twice.

The failing case matters as well. If the parcel yields -1, indexing a fresh copy throws ArrayIndexOutOfBoundsException, and indexing the shared array throws the same exception, since its length equals the number of constants. I deliberately add no fallback to a default mode, because that would hide a reader and writer that have fallen out of step. The int is still consumed at the same point, after the sign-on-paper value, so anything a subclass reads next starts from the same position. The comment in writeToParcel that mentions the values()[i] lookup has to follow the new lookup, or it becomes misleading.

A test should round-trip a request for every constant of the enum and expect the same mode back, then do it with null and expect CHIP_SWIPE. A parcel carrying -1, and another carrying the number of constants, should each raise ArrayIndexOutOfBoundsException. The saving is modest, one small array per request read and one call per request written with a mode, and I would not claim more without measuring it on a device.

@@ -13,6 +13,13 @@
 
 public class SubmitRequestBase extends RequestBase
 {
+	/**
+	 * The card detection modes in ordinal order, for turning a parcelled int back into a mode.
+	 * Taken once because values() copies its array on every call. All requests share this array,
+	 * so it must never be modified or handed out.
+	 */
+	private static final CardDetectionModeController.CARD_DETECTION_MODE[] CARD_DETECTION_MODES = CardDetectionModeController.CARD_DETECTION_MODE.values();
+
 	private String amount;
 
 	private String notes;
@@ -111,15 +118,14 @@
 	    dest.writeString(getGSTDescription());
         // The boolean travels as int 1 or 0 and is read back by comparing with 1.
         dest.writeInt(signOnPaper?1:0);
-		// The mode travels by ordinal, so the constructor's values()[i] lookup relies on the enum
-		// constants keeping their order. A null mode is written as chip/swipe so that the reader
-		// always finds an int here.
-		if (getCardDetectionMode() != null) {
-			dest.writeInt(getCardDetectionMode().ordinal());
+		// The mode travels by ordinal, so the constructor's CARD_DETECTION_MODES lookup relies on
+		// the enum constants keeping their order. A null mode is written as chip/swipe so that the
+		// reader always finds an int here.
+		CardDetectionModeController.CARD_DETECTION_MODE mode = getCardDetectionMode();
+		if (mode == null) {
+			mode = CardDetectionModeController.CARD_DETECTION_MODE.CHIP_SWIPE;
 		}
-		else {
-			dest.writeInt(CardDetectionModeController.CARD_DETECTION_MODE.CHIP_SWIPE.ordinal()); // chip/swipe
-		}
+		dest.writeInt(mode.ordinal());
 	}
 
 	public SubmitRequestBase(){}
@@ -133,8 +139,8 @@
 		setAltitude(source.readString());
 		setGSTDescription(source.readString());
 		setSignOnPaper(source.readInt()==1);
-		// Indexing values() with an int outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		setCardDetectionMode(CardDetectionModeController.CARD_DETECTION_MODE.values()[source.readInt()]);
+		// The shared array spares a copy of the constants for every request read. Indexing it with
+		// an int outside the enum's range throws ArrayIndexOutOfBoundsException.
+		setCardDetectionMode(CARD_DETECTION_MODES[source.readInt()]);
 	};
 }
